When either test here fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected true" or "expected:<100> but was:<0>" is all that appears. The progress reports, the state of the target file and the kind of request error are never shown. A timeout while waiting for the 100 report or for the error callback is reported with no context, and a request that unexpectedly succeeds is silently ignored. Each failure should say what was seen: the progress reports, the file path and size, and the error type and status.

The download test collects every progress report into `progress` through a main-looper handler. It runs one download with `HttpDownLoader.state` at 0 and one with it at 1, then checks the return value, the last report and the target file. The request test posts to `/api/none` and stores the error in `failed[0]`. It then checks that the loading dialog closed and that the failure toast appeared. Every one of these checks uses the message-less form of `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull`. When one trips, JUnit can only print the expected and actual scalar, or nothing at all for the boolean forms. The useful evidence is already in local variables and simply never reaches the report.

Two examples show the gap. Say the finished download reports 30, 100 and then a stray 0. Today the third assertion fails with "expected:<100> but was:<0>", which does not show that a 100 did arrive and was followed by something. With the new message it reads "reports after 100: [30, 100, 0]" ahead of the same expected/actual text. Or say the cancelled download returns false correctly but leaves `b.apk` behind with 4096 bytes. Today that is a bare AssertionError with a null message. With the change it names the path and says "(4096 bytes)", which points straight at a missing cleanup rather than a wrong return value.

I do not want to change what is checked, only what a failure says. Every existing condition stays exactly as it is, and each but the opening `assertTrue(loading.isShowing())` gains a message argument. One structural change is in how the download calls are asserted. Today they are written as `assertTrue(new HttpDownLoader().downLoadApk(...))`. If I put a file description into the message of that same call, Java would evaluate the message before the download runs and describe the file as it was beforehand. So I store the result in a local boolean (`finished`, `cancelled`) first and assert on it afterwards. The message then reflects the state after the call. The call happens once, with the same arguments, as before.

The handler asserts `msg.what == 4` inside `handleMessage`. That assertion stays, and its message gains the offending `what` and `arg1` and the reports gathered so far. A failure there fires on the main looper while a wait is pumping it, and it probably surfaces through `waitUntil`. Without the values, one would not know whether a stray message came early or late in the download.

The waits are the other blind spot. `waitUntil(() -> progress.contains(100))` and `waitUntil(() -> failed[0] != null)` give up in `AppTest`, and they know nothing of this test's state. I cannot change `waitUntil` here, and I do not know its functional parameter type well enough to wrap it in a helper. So I wrap each of these two calls in a try/catch on AssertionError. The catch rethrows a new AssertionError that carries the context and keeps the original as its cause. If `waitUntil` fails some other way, that passes through untouched, so nothing is hidden. Whether its timeout really is an AssertionError still has to be checked. If it is not, the wrap is harmless but does not add the context to a timeout. The `waitUntil(() -> true)` pass after the cancelled download cannot time out and stays as it is.

The request test has a quieter gap. `getStringData` has an empty body. If the post to `/api/none` ever succeeds, the result is dropped and the test just times out waiting for an error. I add a second one-element array, `succeeded`, and record the result there. The timeout message then includes it, plus the URL and whether the dialog is still showing. This is recorded, not asserted, so an unexpected success still fails only through the existing wait. The comment about the one-element array becomes false once there are two arrays, so it is reworded to cover both.

For the error itself, I add a small `describe(VolleyError)` helper. It gives the simple class name, the HTTP status from `networkResponse` or "no response" when that is null, and the message. That distinguishes a timeout, a connection failure and a 404 from one another, which matters when deciding whether the dialog or the toast failed because of the request or because of the activity. A matching `describe(File)` gives the path plus the size or "(missing)". It checks `exists()` first, because `length()` on a missing file returns 0, which would read like an empty download.

On edge cases: the `assertEquals` on the last report still indexes `progress.size() - 1`. The wait before it guarantees the list holds a 100 and is therefore not empty. `describe(failed[0])` is used only after `assertNotNull` on it, so it is never handed null. Messages are built with plain concatenation, so a null `getMessage()` prints as "null" rather than throwing. The helpers are private and static, so nothing outside the class sees them.

Nothing else needs to move. The toast text, the URLs, the file names and the static flag handling are untouched. The comment about setting the flag before each download and the one about the single waitUntil pass stay accurate. No new imports are needed, because `networkResponse` and `statusCode` are public fields reached through the already-imported `VolleyError`.

@@ -42,7 +42,8 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				assertEquals(4, msg.what);
+				assertEquals("unexpected message what=" + msg.what + " arg1=" + msg.arg1 + " after reports "
+						+ progress, 4, msg.what);
 				progress.add(msg.arg1);
 			}
 		};
@@ -50,20 +51,31 @@
 		// The flag is static and shared by every HttpDownLoader, so it is set before each
 		// download.
 		HttpDownLoader.state = 0;
-		assertTrue(new HttpDownLoader().downLoadApk(server.base() + "/files/travel.apk", dir, "a.apk", "", handler));
-		waitUntil(() -> progress.contains(100));
+		File first = new File(dir, "a.apk");
+		boolean finished = new HttpDownLoader().downLoadApk(server.base() + "/files/travel.apk", dir, "a.apk", "",
+				handler);
+		assertTrue("download with state 0 returned false; reports " + progress + ", " + describe(first), finished);
+		try {
+			waitUntil(() -> progress.contains(100));
+		} catch (AssertionError e) {
+			throw new AssertionError("no progress report of 100 arrived; reports " + progress + ", "
+					+ describe(first), e);
+		}
 		// Checks that 100 was the last report, with none after it.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		assertTrue(new File(dir, "a.apk").length() > 0);
+		assertEquals("reports after 100: " + progress, 100, (int) progress.get(progress.size() - 1));
+		assertTrue("downloaded file is empty or missing: " + describe(first), first.length() > 0);
 
 		progress.clear();
 		HttpDownLoader.state = 1;
-		assertFalse(new HttpDownLoader().downLoadApk(server.base() + "/files/travel.apk", dir, "b.apk", "", handler));
+		File second = new File(dir, "b.apk");
+		boolean cancelled = new HttpDownLoader().downLoadApk(server.base() + "/files/travel.apk", dir, "b.apk", "",
+				handler);
+		assertFalse("download with state 1 returned true; reports " + progress + ", " + describe(second), cancelled);
 		// A condition that holds at once, used for the single pass waitUntil makes, so queued
 		// progress messages are handled before the checks below.
 		waitUntil(() -> true);
-		assertFalse(progress.contains(100));
-		assertFalse(new File(dir, "b.apk").exists());
+		assertFalse("cancelled download still reported 100; reports " + progress, progress.contains(100));
+		assertFalse("cancelled download left a file behind: " + describe(second), second.exists());
 	}
 
 	@Test
@@ -72,13 +84,15 @@
 		login.initProgressDialog();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		// A one-element array so the anonymous callback can store the error while the captured
-		// local stays final.
+		// One-element arrays so the anonymous callback can store the error, or an unexpected
+		// result for the failure message, while the captured locals stay final.
 		final VolleyError[] failed = new VolleyError[1];
+		final String[] succeeded = new String[1];
 		new VolleyUtils().postStringRequest(login, server.base() + "/api/none", new HashMap<String, String>(),
 				new ResultCallBack() {
 					@Override
 					public void getStringData(String result) {
+						succeeded[0] = result;
 					}
 
 					@Override
@@ -86,9 +100,26 @@
 						failed[0] = error;
 					}
 				});
-		waitUntil(() -> failed[0] != null);
-		assertNotNull(failed[0]);
-		assertFalse(loading.isShowing());
-		assertEquals("网络请求失败，请稍后重试", waitForToast());
+		try {
+			waitUntil(() -> failed[0] != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no error callback for a post to " + server.base() + "/api/none; success callback got "
+					+ succeeded[0] + ", dialog showing " + loading.isShowing(), e);
+		}
+		assertNotNull("error callback was not called", failed[0]);
+		assertFalse("loading dialog still showing after " + describe(failed[0]), loading.isShowing());
+		assertEquals("toast after " + describe(failed[0]), "网络请求失败，请稍后重试", waitForToast());
+	}
+
+	/** Where a download target stands, for failure messages. */
+	private static String describe(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/** The parts of a request error that tell one failure from another, for failure messages. */
+	private static String describe(VolleyError error) {
+		String status = error.networkResponse == null ? "no response"
+				: "status " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + " (" + status + ", " + error.getMessage() + ")";
 	}
 }
